The order confirm screen sends whatever is in the header fields. An empty contact name, phone or delivery address still goes out as an order. An unchosen arrival date crashes on parsing. Confirming should instead stop and point the user at the first missing required field.

Today the confirm button's listener calls viewModel.request directly. It passes linkManNameHoler, linkPhoneHolder and deliverAddressHolder values without looking at them. It also runs Long.valueOf(arriveDateHolder.getValue().toString()) on the arrival date. The header fields are all created with "" as the starting value, so a user who taps confirm straight away sends an empty name, phone and address. The date parse fails as well: Long.valueOf("") throws NumberFormatException and the screen dies. Nothing checks that the header has been filled in.

I want a check that runs before the request and returns early when something is missing. I could add a toast or an error text, but I don't know what message helpers the base fragment offers, and either would need new string resources. So the check only moves the user to the problem. For an empty text input it asks that field's edit text for focus. The date's edit text is not focusable, so for an empty date it clicks that edit text instead. That probably opens the picker, since the date can't be typed. The checks follow the on-screen order: name, phone, date, then address. The order-taker field is not sent, so it is not required. I use TextUtils.isEmpty from the platform. A null date value counts as empty, which also avoids the NullPointerException the current parse would hit.

Examples: with the name left blank, today the request goes out with an empty name. With the new check, focus lands on the name field and nothing is sent. With name, phone and address filled but no date, today Long.valueOf("") throws. With the check, the date field is clicked and no request is made. With all four filled and the date holding a whole number, the request is built exactly as before.

Edge cases: text made only of spaces is not empty to TextUtils.isEmpty, so it still passes. That matches the rest of the screen, which never trims. A date that is non-empty but not numeric still throws, so the existing comment needs a small correction. A test should cover each empty field stopping the request with the right field targeted, and a complete header still reaching request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,9 +86,11 @@
         mBtn2 = (AppCompatButton) getView(view, R.id.btn_2);
         mBtn2.setText(R.string.btn_confirm);
         mBtn2.setOnClickListener((v) -> {
+            // Stops at the first required header field left empty instead of sending the order.
+            if (!checkHeaderFields()) return;
             // The arrival date picker's value is parsed with Long.valueOf, so it must be a whole
-            // number as text; anything else throws NumberFormatException. The order-taker field's
-            // value is not read here.
+            // number as text; an empty value is caught above, anything else non-numeric throws
+            // NumberFormatException. The order-taker field's value is not read here.
             viewModel.request(id, linkManNameHoler.getEditValue(), linkPhoneHolder.getEditValue(), Long.valueOf(arriveDateHolder.getValue().toString()), deliverAddressHolder.getEditValue(), productInfos);
         });
         setTitle(R.string.text_order_confirm);
@@ -96,6 +99,26 @@
 
         setAdapter(adapter = new OrderItemAdapter());
         adapter.setList(productInfos);
+    }
+
+    /**
+     * Checks contact name, phone, arrival date and delivery address in screen order. The first
+     * empty text field gets focus, an empty date has its field clicked so the picker can be shown.
+     * Returns true only when all four have a value.
+     */
+    private boolean checkHeaderFields() {
+        if (focusIfEmpty(linkManNameHoler) || focusIfEmpty(linkPhoneHolder)) return false;
+        if (arriveDateHolder.getValue() == null || TextUtils.isEmpty(arriveDateHolder.getValue().toString())) {
+            arriveDateHolder.getEditText().performClick();
+            return false;
+        }
+        return !focusIfEmpty(deliverAddressHolder);
+    }
+
+    private boolean focusIfEmpty(InputView input) {
+        if (!TextUtils.isEmpty(input.getEditValue())) return false;
+        input.getEditText().requestFocus();
+        return true;
     }
 
     public class OrderItemAdapter extends BaseRecyclerViewAdapter<ProductInfo> {
